The title strip's close button can only ever be added. Calling the setter a second time leaves the old button in place and adds another one beside it, and there is no way to take the button away again. The left, centre and right decorations already support replacing and clearing. The close button should work the same way: a later call replaces the earlier button, and passing null removes it.

Today `setCloseButton` goes straight to `gbh.add`. It puts the component at grid column 3 when `rightDecorationY` is 0, and at column 2 otherwise. It keeps no reference to what it placed. So a second call cannot find the first button: the strip ends up holding two components in the same cell. Passing null does not clear anything either. It hands null to `gbh.add`, which probably fails inside the container's add. The three decoration setters just above handle this cleanly with `removeAll` on their own container and an explicit null case. The close button has no container of its own, because it sits directly in the title strip next to the others, so that approach cannot be copied as is.

I keep the current button in a new private field next to the other containers. In the setter I remove the previous button from whatever its parent is before placing the new one. I considered storing the title strip itself as a field and removing from it. Asking the old component for `getParent()` needs no change to the constructor and is correct wherever GBH actually put it. If the parent is null, for example because a caller detached the button, there is nothing to remove and I skip that step. The field gets no initialiser. That keeps it consistent with the constructor-ordering concerns the class already documents, and null is the right starting value anyway.

When a non-null button follows, the placement logic stays exactly as it is, including the `rightDecorationY` branch and the grid values. I only wrap it in a null check, so a null argument now just clears the slot. When a previous button has been taken out, the visible strip has changed, so I call `revalidate()` and `repaint()` on the panel. I do this only in that case. A first-time call keeps doing exactly what it does now, with no extra layout pass. Passing the same component twice removes it and puts it back in the same cell, which is harmless.

As an example, take `setCloseButton(a)` followed by `setCloseButton(b)` with `rightDecorationY` at 0. Today the title strip ends with both `a` and `b` at column 3, row 0. Afterwards only `b` is there and `a` has no parent. Calling `setCloseButton(null)` after that now leaves column 3 empty, instead of passing null into `gbh.add`. The existing uses each call the setter once with a real component, so for them the previous button is null. Nothing is removed, no revalidation happens, and the button lands where it does today.

A test should create a panel, set one button, set a second one, and check that the first button's parent is null while the second's is the title strip. It should then pass null and check that the second button's parent is null too. Finally it should check that a single call still leaves the button in the strip, so that the once-only usage keeps working.

@@ -28,6 +28,11 @@
   public static final Color DEFAULT_BACKGROUND_COLOR = Color.decode("0x99ccff");
 
   private final Container leftContainer, rightContainer, centreContainer;
+
+  /**
+   * The close button currently shown in the title strip, or null if there is none.
+   */
+  private Component closeButton;
 
   /**
    * The factory methods are called from this class's constructor, so an override runs before the
@@ -98,12 +103,28 @@
   }
 
   public void setCloseButton(Component closeButton){
-    // The close button's placement depends on rightDecorationY, which is 0 unless it is changed
-    // from within this package.
-    if (rightDecorationY == 0){
-      gbh.add(3,0,1,1,GBH.NONE,1.0,1.0,GBH.NE,closeButton);
-    } else {
-      gbh.add(2,0,1,1,GBH.NONE,1.0,1.0,GBH.NE,closeButton);
+    // A later call replaces the button placed by an earlier one, and null simply removes it, as
+    // with the decoration setters.
+    Component previous = this.closeButton;
+    if (previous != null){
+      Container parent = previous.getParent();
+      if (parent != null){
+        parent.remove(previous);
+      }
+    }
+    this.closeButton = closeButton;
+    if (closeButton != null){
+      // The close button's placement depends on rightDecorationY, which is 0 unless it is changed
+      // from within this package.
+      if (rightDecorationY == 0){
+        gbh.add(3,0,1,1,GBH.NONE,1.0,1.0,GBH.NE,closeButton);
+      } else {
+        gbh.add(2,0,1,1,GBH.NONE,1.0,1.0,GBH.NE,closeButton);
+      }
+    }
+    if (previous != null){
+      revalidate();
+      repaint();
     }
   }
 
